A single null element inside one of the arrays of an ad response currently makes the whole decode fail. A stray null among the bids loses every valid bid beside it, and a null among the assets, impression trackers or click trackers loses the whole native markup. Absent keys are already tolerated, so this strictness is out of place and can cost an ad that could have been shown. Null elements in these four lists should be left out and the remaining elements kept in order. Elements that are malformed in any other way must still fail, and encoded output must not change.

The model is lenient about missing keys: bids and assets fall back to listOf(), while imptrackers and clicktrackers fall back to null. The file header states this as the intended behaviour. The leniency ends at the edge of each list, though. The element types are Bid, Asset and String, all non-nullable, so the serializer derived for each list has no way to accept a JSON null as an element. It throws, and because the decode is one pass over the document, the exception discards everything that was already read.

Take a response with id "r1" whose bids array holds null followed by an object with id "b1" and bidPrice 1.5. With the present declarations, decoding throws a SerializationException at the first element, and bid "b1" is never reached. With the new declarations the result is a DaroAdResponse with id "r1" and one Bid, "b1". Similarly, a link whose clicktrackers array is "a", null, "b" fails today and afterwards gives a list of "a" and "b".

The first alternative is to declare the lists with nullable elements, such as List<Bid?>. That would decode, but it pushes the null check onto every reader and changes the property types. BannerAdLoadResult holds a DaroAdResponse, and DaroRuntimeDebugHooks has a function that returns one, so I want the public shape of the class to stay exactly as it is. The second alternative is the Json setting coerceInputValues. It replaces a null with the default value of a property, but a list element has no default, so it does not help here.

I therefore keep the property types and attach a custom serializer to each of the four lists, in the same with = style that annotated properties already allow. NullSkippingListSerializer receives the element serializer, wraps it with nullable, and builds an ordinary ListSerializer from it. Deserializing goes through that delegate and then calls filterNotNull. One generic class covers bids, assets and both tracker lists, and it needs nothing beyond the core serialization library, so it is not tied to a particular Json instance.

The filter is deliberately narrow. A null element carries no information, so leaving it out loses nothing. An element of the wrong type, for example a number where a Bid object belongs, still throws from the element serializer, because that points to a genuinely broken response. Catching such exceptions per element would also be unsafe, since a streaming decoder that has failed in the middle of an element cannot reliably continue with the next one.

The distinction between null and empty needs care. For imptrackers and clicktrackers, a missing key still gives null through the property default, and an explicit null for the whole value also gives null, since the property type is nullable and the generated code handles that before the list serializer is involved. An array that contains only null gives an empty list, because the key was present and held an array. One consequence for callers is that positions in a decoded list can differ from positions in the raw array when a null was left out.

Encoding goes through the same delegate. The declared types never contain null, so each element is written by its own serializer exactly as before, and the JSON does not change. The T : Any bound is needed because the nullable extension only accepts a serializer of a non-null type. The header comment also gets a sentence on null elements, since it describes how lenient decoding is and would otherwise be incomplete.

A test should decode a bids array with a null before a valid bid and check that exactly that bid remains. It should do the same for assets, imptrackers and clicktrackers, with the null between two valid elements so that order is pinned down too. It should also check that an array holding only null gives an empty list, that an absent imptrackers key still gives null, and that a number inside bids still throws. A round trip of a fully populated response would confirm that the encoded form is stable.

@@ -1,13 +1,20 @@
 /*
  * Models an ad bid response decoded with kotlinx.serialization: a response id with a list of bids,
  * plus nested types for native ad markup made of assets and a link. Every property has a default,
- * so a JSON key that is absent decodes to that default instead of failing.
+ * so a JSON key that is absent decodes to that default instead of failing. A null element inside
+ * one of the lists is left out, so it does not cost the valid elements next to it.
  */
 package droom.daro.ad.network.model
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Keep
 @Serializable
@@ -15,6 +22,7 @@
   @SerialName("id")
   val id: String = "",
   @SerialName("bids")
+  @Serializable(with = NullSkippingListSerializer::class)
   val bids: List<Bid> = listOf()
 ) {
 
@@ -66,10 +74,12 @@
     @SerialName("ver")
     val ver: String = "",
     @SerialName("assets")
+    @Serializable(with = NullSkippingListSerializer::class)
     val assets: List<Asset> = listOf(),
     @SerialName("link")
     val link: Link = Link(),
     @SerialName("imptrackers")
+    @Serializable(with = NullSkippingListSerializer::class)
     val imptrackers: List<String>? = null,
   )
 
@@ -128,6 +138,29 @@
     @SerialName("url")
     val url: String = "",
     @SerialName("clicktrackers")
+    @Serializable(with = NullSkippingListSerializer::class)
     val clicktrackers: List<String>? = null
   )
 }
+
+/**
+ * Decodes a list and leaves out its null elements, keeping the order of the others. An element
+ * that is malformed in any other way still fails the decode. A list made only of nulls becomes an
+ * empty list, not null.
+ */
+internal class NullSkippingListSerializer<T : Any>(
+  elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+  private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: List<T>) {
+    encoder.encodeSerializableValue(delegate, value)
+  }
+
+  override fun deserialize(decoder: Decoder): List<T> {
+    return decoder.decodeSerializableValue(delegate).filterNotNull()
+  }
+}
